Several tests here can leave things behind or hide failures. The cached-worker test keeps its provider in a local variable, so an assertion failing before its explicit release leaves that provider's timers running into later tests. In the downloads-wait test, anything that goes wrong in the helper thread standing in for the cluster never fails the test, and nothing waits for that thread to end. The move test also leaves its two temporary folders on disk. Each test should clean up after itself even when it fails, and should report any failure where it really happened.

Most tests in this class keep the provider in the `provider` field, and the AfterEach hook `deinit` releases it. The cached-worker test does not. It builds its provider in a local variable that shadows the field, and the comment says why: the test calls `provider.deinit()` itself and then asserts on the cluster, so the hook must not release it again. That works when every assertion passes. If one of the early assertions fails, such as the CronJob list, the schedule or one of the Job counts, the local provider is never released. Its timers keep running against the stub in later tests, and its cached worker Jobs stay behind. A test is most likely to fail exactly while someone is changing provider startup, so this is the worst time to leak.

The fix I want keeps the provider in the field from the start, so the hook covers the failing path. Where the test releases it on purpose, it first moves the instance to a local variable, sets the field to null and then calls `deinit` on the local. The hook then sees null and skips it, the same as today on the passing path. I prefer this to a try/finally around the whole test body. That would duplicate what the hook already does, and it would need a flag to avoid a second `deinit` after the explicit one. Clearing the field reads as one line and keeps all release handling in one place. The class header comment says the first test uses a local provider and the field stays null there. That becomes false, so I reword it.

The downloads-wait test starts a thread that stands in for the cluster. It waits up to 10 s for the `downloads.12.0` pod and then marks it terminated with Completed. Any checked exception is wrapped in a RuntimeException and rethrown from `run`. An exception thrown from a thread's `run` only reaches that thread's default handler. It does not fail the JUnit test. Anything that is not an Exception, such as an AssertionError that `waitFor` probably throws on timeout, escapes the catch altogether and ends the same way. So if the pod never shows up, the thread dies quietly. The main thread then fails later, or waits, with no sign of the real cause. The thread is also never joined, so it can still be running when the next test resets the stub.

For the thread I catch Throwable instead of Exception and store it in an AtomicReference. I do not rethrow it. Right after `executeRequest` returns, the test joins the thread with a bound, asserts that the thread is no longer alive, and throws an AssertionError carrying the stored throwable as its cause when there is one. The check goes before the existing assertions on the response. If the completer broke, the response assertion would fail too, but with a message that says nothing about the pod. Reporting the thread's failure first points straight at the cause. For the join bound I use 15 s. That is more than the thread's own 10 s `waitFor` limit, so a thread that is about to time out still gets to finish and report.

Here are two runs. Today, if the stub never creates the downloads pod, `waitFor` gives up after 10 s inside the thread. The error goes to the default handler, and the test's visible failure, if any, comes from the response or CronJob count. With the change, the same run ends with an AssertionError whose cause is the `waitFor` failure. When the pod does appear and is completed, the stored reference stays null, the join returns at once because the thread is done, and the test goes on to the same three assertions as before.

The move test creates two folders with `Files.createTempDirectory` and never deletes them. After the move, `dest` holds `a/b/one.txt`, `a/kept.txt` and `top.txt`, and `source` still holds at least its empty folders. Every run leaves two trees in the system temp folder. I add a field listing temporary folders and have the move test register both paths. The AfterEach hook then deletes each tree. It walks the tree, sorts paths in reverse order so children come before their parents, and calls `Files.delete` on each. A tree whose root no longer exists is skipped. Deleting in the hook instead of at the end of the test means the folders also go when an assertion in the middle fails.

The hook now has to declare `throws Exception` because the tree deletion can throw IOException. JUnit accepts that on AfterEach methods. The provider release stays first in the hook and is unchanged, so tests that only use the provider behave as before. The list is an instance field, and JUnit makes a new instance for each test, so the list starts empty for every test. Only the move test adds to it.

The change needs a few standard imports: IOException, ArrayList, Comparator, Stream and AtomicReference. None of them reaches beyond the JDK, and the JUnit assertions the new lines use are already imported statically.

Edge cases are few. If the explicit `deinit` in the first test throws, the field is already null, so the hook does not try a second release of a half-released provider. That matches today's passing behaviour. If deleting the temp folders fails, the hook fails the test, which is better than leaving the folders silently. The join bound means a stuck completer makes the test fail with a clear assertion instead of hanging.

No test loses a check. The first test keeps its four assertions after `deinit`. The wait test keeps its response, CronJob and Job assertions and gains the check that the helper thread succeeded and ended. The move test keeps all its assertions.

@@ -2,9 +2,10 @@
  * Tests MultiTenantProvider end to end on KubeApiStub. Starting cached workers and sessions
  * creates Jobs, CronJobs, and Request.yaml and Response.yaml under the tenant's version folder.
  * Status and terminate follow the worker, the timers delete old session folders and print resource
- * usage, and the static move merges folder trees. Tests that keep provider in the field have it
- * released after them. The first test uses a local provider and the move test none, so in those
- * the field stays null and deinit skips it.
+ * usage, and the static move merges folder trees. Every test that makes a provider keeps it in the
+ * field, so it is released after the test even when an assertion fails; a test that releases it
+ * itself clears the field first. The move test makes none, and its temporary folders are deleted
+ * after it.
  */
 package MITI.mimb.cloud.session;
 
@@ -34,11 +35,16 @@
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,11 +56,28 @@
 	 */
 	static final String DOWNLOADS_CRON = KubernetesClient.JOB_TYPE + "=" + KubernetesClient.WORKER_DOWNLOADS_CONTAINER_NAME;
 	MultiTenantProvider provider;
+	/** Temporary folders made by a test, deleted after it. */
+	final List<Path> tempFolders = new ArrayList<>();
 
 	@AfterEach
-	void deinit() {
+	void deinit() throws Exception {
 		if (provider != null) {
 			provider.deinit();
+		}
+		for (Path folder : tempFolders) {
+			deleteTree(folder);
+		}
+	}
+
+	/** Deletes a folder tree, children before their parents. */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
 		}
 	}
 
@@ -68,9 +91,8 @@
 		V1CronJob old = new V1CronJob().metadata(new V1ObjectMeta().name("old-downloads").putLabelsItem(KubernetesClient.JOB_TYPE, KubernetesClient.WORKER_DOWNLOADS_CONTAINER_NAME)).spec(new V1CronJobSpec());
 		batch.createNamespacedCronJob(NS, old, null, null, null, null);
 
-		// A local variable, not the field, so the AfterEach hook does not deinit this provider a
-		// second time.
-		MultiTenantProvider provider = new MultiTenantProvider();
+		// Kept in the field, so the AfterEach hook releases it if an assertion below fails.
+		provider = new MultiTenantProvider();
 		provider.startCachedWorker("tenant1", "11.1");
 
 		List<V1CronJob> cronJobs = cronJobs(DOWNLOADS_CRON);
@@ -81,8 +103,11 @@
 		assertEquals(1, jobs("miti-is-cached-worker=true").size());
 
 		// deinit removes the downloads CronJobs and the cached worker Jobs and pods, but the
-		// one-off downloads Job stays, as the last assertion shows.
-		provider.deinit();
+		// one-off downloads Job stays, as the last assertion shows. The field is cleared first, so
+		// the AfterEach hook does not deinit this provider a second time.
+		MultiTenantProvider released = provider;
+		provider = null;
+		released.deinit();
 		assertTrue(cronJobs(DOWNLOADS_CRON).isEmpty());
 		assertTrue(jobs("miti-is-cached-worker=true").isEmpty());
 		assertTrue(pods("miti-is-cached-worker=true").isEmpty());
@@ -119,18 +144,27 @@
 		// This thread acts as the cluster. KubeApiStub pods stay Running until their status is
 		// set, so the thread waits up to 10 s for the 12.0 downloads pod and marks it terminated
 		// with Completed, which the start of version 12.0 waits for.
+		// A failure thrown in the thread would only reach its default handler and not fail the
+		// test, so it is kept here and checked once the thread is joined.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread completer = new Thread(() -> {
 			try {
 				waitFor(() -> sessionPod("downloads.12.0") != null, 10);
 				setPodStatus(sessionPod("downloads.12.0"), terminated("Completed"));
-			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions, so they are wrapped.
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		completer.start();
 
 		SessionResponse response = provider.executeRequest(new StartSessionRequest("tenant1", "12.0", "s3", "token", null, null, null, null, null, GoServerlessOption.DEFAULT, null, UseWorkerCache.NO));
+
+		// The bound exceeds the thread's own 10 s wait, so it always gets to finish and report.
+		completer.join(15_000);
+		assertFalse(completer.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the thread completing the downloads pod failed", failure.get());
+		}
 
 		assertInstanceOf(StartSessionResponse.class, response);
 		// the CronJob is made once the downloads Job completed
@@ -225,6 +259,9 @@
 	void moveMergesTreesAndKeepsFolderTimes() throws Exception {
 		Path source = Files.createTempDirectory("source");
 		Path dest = Files.createTempDirectory("dest");
+		// Registered so the AfterEach hook deletes both trees, even when an assertion fails.
+		tempFolders.add(source);
+		tempFolders.add(dest);
 		Files.createDirectories(source.resolve("a/b"));
 		Files.writeString(source.resolve("a/b/one.txt"), "1");
 		Files.writeString(source.resolve("top.txt"), "top");
